The register screen test is harder to follow than it should be. Capturing standard output is mixed into the code request, so other tests cannot reuse it to read what the server prints. Each register-button toast check repeats the same click-and-compare line. Each test also spells its phone number out several times, and the copies could drift apart. I want the test to read as the screen's checks in order, with the same assertions, order and failure behaviour, and with output capture available to other tests.

Today requestCode does two jobs at once. It swaps System.out for a stream that copies every byte into a buffer and on to the real stream, clicks the code button inside a try, restores the stream in finally, and only then parses the buffer with the SMS pattern. The capture part has nothing to do with SMS codes. It is a general way to see what the server printed while an action ran. Because it is inlined, any other test that wants to look at the server's output would have to copy those fifteen lines, anonymous OutputStream and all.

I pull the capture into its own public static method, printedDuring, which takes a Runnable, runs it with the copying stream in place, restores the real System.out in a finally block, and returns the buffer as a string. requestCode then builds its pattern, passes in the click-and-assert as the action, and matches against the returned text. The behaviour is the same. The stream is still restored if the toast assertion fails, because the assertion runs inside the action and the finally wraps action.run(). Bytes still reach the real output as they are written, and the buffer is still read only after the stream has been put back. I make the helper public for the same reason requestCode is public: other tests are meant to reach for it.

I keep the signature and return value of requestCode unchanged, because other tests may call it with any Activity. I also keep the unchecked code.find() and its comment. A missing line still ends in IllegalStateException from group(1), and the comment stays true. Turning that into an assertion would be a separate change.

The second duplication is the register-button toast. The line assertEquals(expected, toastOf(() -> click(register, R.id.bt_register))) appears once in the first test and four times in the second, and only the expected text changes. I add a private helper, assertRegisterToast(register, expected), that performs exactly that click and comparison. I make it a void assertion rather than a method that returns the toast text. That way I don't need to commit to the type toastOf returns. The comparison stays the same assertEquals call it is today, so a failure message still shows the expected and actual toast.

I leave the two clicks on the code button alone. One sits inside requestCode and the other is the empty-phone check. They expect different toasts and appear only once each in the tests, so a helper for them would add a name without removing much.

The third issue is the phone numbers. The first test writes "13900000003" three times: when typing, when requesting the code, and when logging in. The second test writes "13900000004" twice. requestCode needs the same number that was typed, or its pattern will never match. With separate literals, a typo in one copy would show up as a confusing IllegalStateException instead of an obvious mismatch. A local phone variable in each test removes that risk. I deliberately keep the nickname expectation "车主0003" as a literal and do not derive it from phone. Computing the expected value from the input would weaken the check, and the comment explaining 13900000003 giving 车主0003 stays accurate.

The order of the second test matters. Its header says it walks the checks in the order the screen applies them. So the phone variable is declared before the phone is typed, but after the two empty-field checks. The "请输入验证码" check still sits between typing the phone and requesting the code. I don't merge typing and requesting into one helper for the same reason: that would force the code-missing check to move, and it would change what the test proves.

Take the first test as an example. The phone is "13900000003", so the pattern is "SMS code for 13900000003: (\d+)". Suppose the server prints "SMS code for 13900000003: 4821" while the button is clicked. Under the present lines that text lands in log, matcher(log.toString()) finds it, and "4821" comes back. Under the new lines printedDuring returns the same text, matcher(log) finds it, and "4821" comes back. If the server prints only "SMS code for 13900000009: 1234", both versions fail at group(1) with IllegalStateException. In the second test, a real code of "0000" still leads to typing "1111", and any other code leads to "0000". The final toast is still checked through the same comparison, now inside assertRegisterToast.

There is not much to add in the way of new checks. Every existing assertion survives: the five empty-field and wrong-code toasts, the "注册成功" toast, the countdown text and clickability, the nickname, and isFinishing. The shape of the test makes it easy to add a register-toast case later as a single line. What matters is that the System.out restoration remains in a finally. Otherwise a failing toast assertion would leave later tests writing into a dead buffer.

@@ -31,9 +31,26 @@
      * the app to toast the server's answer.
      */
     public static String requestCode(Activity screen, String phone) {
-        // The real System.out is kept so it can be put back. The replacement copies every byte
-        // both to the buffer and to the real stream, so the code can be parsed while the output
-        // still appears.
+        // The phone goes into the pattern as it is; a string of digits has no special meaning in a
+        // regex.
+        Pattern sms = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+        String log = printedDuring(
+                () -> assertEquals("验证码已发送", toastOf(() -> click(screen, R.id.bt_register_requercode))));
+        Matcher code = sms.matcher(log);
+        // find's result is not checked; if no matching line was printed, group(1) throws
+        // IllegalStateException and the test fails there.
+        code.find();
+        return code.group(1);
+    }
+
+    /**
+     * Runs the action and returns everything printed to standard output while it ran, such as the lines the server
+     * logs.
+     */
+    public static String printedDuring(Runnable action) {
+        // The real System.out is kept so it can be put back, even when the action fails. The
+        // replacement copies every byte both to the buffer and to the real stream, so the output
+        // can be read while it still appears.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new OutputStream() {
@@ -43,19 +60,12 @@
                 out.write(b);
             }
         }, true));
-        // The phone goes into the pattern as it is; a string of digits has no special meaning in a
-        // regex.
-        Pattern sms = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         try {
-            assertEquals("验证码已发送", toastOf(() -> click(screen, R.id.bt_register_requercode)));
+            action.run();
         } finally {
             System.setOut(out);
         }
-        Matcher code = sms.matcher(log.toString());
-        // find's result is not checked; if no matching line was printed, group(1) throws
-        // IllegalStateException and the test fails there.
-        code.find();
-        return code.group(1);
+        return log.toString();
     }
 
     private static RegisterActivity openRegister() {
@@ -64,11 +74,17 @@
         return next(login, RegisterActivity.class);
     }
 
+    /** Clicks the register button and checks the toast it shows. */
+    private static void assertRegisterToast(RegisterActivity register, String expected) {
+        assertEquals(expected, toastOf(() -> click(register, R.id.bt_register)));
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         RegisterActivity register = openRegister();
-        type(register, R.id.et_register_phonenumber, "13900000003");
-        String code = requestCode(register, "13900000003");
+        String phone = "13900000003";
+        type(register, R.id.et_register_phonenumber, phone);
+        String code = requestCode(register, phone);
         Button codeButton = (Button) register.findViewById(R.id.bt_register_requercode);
         // One second into the countdown the button is expected to read 剩余9秒 and to stay
         // unclickable while the countdown runs.
@@ -77,29 +93,30 @@
         assertFalse(codeButton.isClickable());
         type(register, R.id.et_register_code, code);
         type(register, R.id.et_register_pwd, "abc123");
-        assertEquals("注册成功", toastOf(() -> click(register, R.id.bt_register)));
+        assertRegisterToast(register, "注册成功");
 
         LoginActivity login = next(register, LoginActivity.class);
         // A new account's nickname is 车主 followed by the phone's last four digits, so 13900000003
         // gives 车主0003.
-        assertEquals("车主0003", logIn(login, "13900000003", "abc123").userBean.getNickname());
+        assertEquals("车主0003", logIn(login, phone, "abc123").userBean.getNickname());
     }
 
     @Test
     public void emptyFieldsAndAWrongCodeToast() {
         RegisterActivity register = openRegister();
         assertEquals("请输入手机号", toastOf(() -> click(register, R.id.bt_register_requercode)));
-        assertEquals("请输入手机号", toastOf(() -> click(register, R.id.bt_register)));
-        type(register, R.id.et_register_phonenumber, "13900000004");
-        assertEquals("请输入验证码", toastOf(() -> click(register, R.id.bt_register)));
-        String code = requestCode(register, "13900000004");
+        assertRegisterToast(register, "请输入手机号");
+        String phone = "13900000004";
+        type(register, R.id.et_register_phonenumber, phone);
+        assertRegisterToast(register, "请输入验证码");
+        String code = requestCode(register, phone);
         type(register, R.id.et_register_code, code);
-        assertEquals("请输入密码", toastOf(() -> click(register, R.id.bt_register)));
+        assertRegisterToast(register, "请输入密码");
         // Types a four-digit code that differs from the real one, so the wrong-code toast is
         // reached whatever code the server sent.
         type(register, R.id.et_register_code, code.equals("0000") ? "1111" : "0000");
         type(register, R.id.et_register_pwd, "abc123");
-        assertEquals("验证码错误", toastOf(() -> click(register, R.id.bt_register)));
+        assertRegisterToast(register, "验证码错误");
         // A rejected code must leave the register screen open.
         assertFalse(register.isFinishing());
     }
